The parking account API can only be built from an Android Context. Building it always installs the three interceptors and always takes the server address from the app's string resources. The JSON setup and the 4411 path therefore cannot be exercised without the whole app environment, so a mistake in either only shows up against a real server. Code in the same module, tests above all, should be able to get the API for a server URL and an OkHttp client of its own choosing, with the same JSON setup and path. Creating it from a Context must behave exactly as before.

Today create(context) does four jobs in one body. It sets up Gson and its type adapters, builds an OkHttp client with three interceptors, picks a server URL resource according to AppUrlProvider.isDebug, and joins all of that into a Retrofit instance. The jobs are nested: the client is built inside the argument of the client call on the Retrofit builder, and the URL is computed between that builder chain and the return. The only input is a Context, so there is no way to get one of these parts without all the others.

The parts do not depend on the Context equally. GzipEncryptInterceptor, DecryptInterceptor and SessionTokenInterceptor each take it as a constructor argument, and the URL comes from context.getString. The Gson setup and the 4411/ segment do not need it at all. Yet those two decide what the JSON looks like and which path is called, so they are what I most want to check against a local server in a test. At present such a test needs a Context that can resolve url_login_dev or url_login_prod, and it also needs three working interceptors.

So I split along that line. An internal function, createFor, takes the server URL and a ready OkHttpClient, and it keeps the converter setup and the base URL composition. Two private helpers hold what really needs the Context: httpClient builds the client with its interceptors, and serverUrl picks the resource. The existing create(context) becomes a short composition of the three. Production code and tests then run through the same Gson and path code, which is the point of the exercise: a test that assembled its own Retrofit instance would only be testing a copy.

I considered giving create optional parameters for the URL and the client instead. That would still demand a Context from a caller who has no use for one, and it would allow half-overridden combinations, such as a foreign URL with the app's interceptors, that nobody needs. I also considered letting the caller pass the complete base URL including 4411/. Then the segment would be repeated in every test and no longer verified by any of them, so createFor appends it itself. I make it internal because only this module has a reason to call it, and production code should keep using create.

Behaviour for existing callers has to stay the same. ParkingModule returns ParkingAccountApi.create(context), and that signature does not change. The interceptors keep their order, which matters because OkHttp applies them in the order they were added for requests and in reverse for responses. The choice between the dev and the prod resource is also unchanged, and create still builds the client before it reads the URL. Each call still produces a new client and a new Retrofit instance, because I add no shared state.

Take a debug Context whose url_login_dev value is some root R that ends in a slash. Under the present lines the base URL is R4411/ and enable goes to R4411/enable. Under the new lines serverUrl returns R, createFor composes the same R4411/, and the request goes to the same place. Now take a test that has a root T, also ending in a slash, and a plain OkHttpClient. Today it has no way to hand these over. With createFor, enable goes to T4411/enable through exactly that client, with none of the three interceptors involved.

The trailing slash deserves attention. The segment is appended by plain concatenation, so a root without a slash would fuse with 4411. That is already how the resource values are treated, and I do not want to alter how they are combined, because a server may rest on it. Now that a second kind of caller can supply the root, I state the requirement in a comment on createFor instead of adding a slash silently. The only other thing that has to change is the import of OkHttpClient, which the new signatures need, and the header comment.

A test should call createFor with a local server and a bare client, then invoke enable with a ParkingEnableBody and disable. It should check that both are POST requests, that their paths end in 4411/enable and 4411/disable, and that the body of enable is the JSON that Gson writes for the phone number. A second test, which does need a Context, can pin that create picks the dev resource when isDebug is true and the prod resource otherwise.

@@ -1,8 +1,9 @@
 /*
  * Declares two Retrofit POST calls that enable and disable a parking account, each returning the
  * raw response body. The companion builds the client: Gson with custom adapters for two parking
- * models, an OkHttp client with three interceptors, and a base URL chosen by debug mode. Each
- * create call builds a fresh Retrofit instance and HTTP client.
+ * models, an OkHttp client with three interceptors, and a base URL chosen by debug mode. The Gson
+ * and path setup can also be used with a server URL and client that are passed in. Each create
+ * call builds a fresh Retrofit instance and HTTP client.
  */
 package nl.talririx.parking.data.api
 
@@ -16,6 +17,7 @@
 import nl.talririx.parking.data.model.request.ParkingEnableBody
 import nl.talririx.parking.domain.model.Parking4411CustomerNotifications
 import nl.talririx.parking.domain.model.Parking4411CustomerPaymentMethodDetails
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -34,6 +36,14 @@
 
     companion object {
         fun create(context: Context): ParkingAccountApi {
+            val client = httpClient(context)
+            return createFor(serverUrl(context), client)
+        }
+
+        // Needs no Context, so the JSON setup and the endpoint paths can be used with any server
+        // and client, for example in tests. The server URL must end with a slash, because the
+        // path is appended to it as it stands.
+        internal fun createFor(serverUrl: String, client: OkHttpClient): ParkingAccountApi {
             // The companion object of each of the two model classes is registered as the Gson type
             // adapter for that class.
             val retrofit = Retrofit.Builder()
@@ -45,25 +55,34 @@
                             .create()
                     )
                 )
-                .client(HttpClientFactory.newBuilder().apply {
+                .client(client)
+            // Endpoint paths resolve against this base, so enable becomes the server URL followed
+            // by 4411/enable.
+            return retrofit
+                .baseUrl("${serverUrl}4411/")
+                .build().create(ParkingAccountApi::class.java)
+        }
+
+        private fun httpClient(context: Context): OkHttpClient {
+            return HttpClientFactory.newBuilder()
+                .apply {
                     // OkHttp runs application interceptors in the order they were added for
                     // requests and in reverse for responses. This one therefore sees the outgoing
                     // request first and the response last.
                     addInterceptor(GzipEncryptInterceptor(context))
                     addInterceptor(DecryptInterceptor(context))
                     addInterceptor(SessionTokenInterceptor(context))
-                }.build())
-            val baseUrl = when {
+                }
+                .build()
+        }
+
+        private fun serverUrl(context: Context): String {
+            return when {
                 // Debug mode uses the dev login URL resource, and everything else uses the prod
                 // one.
                 AppUrlProvider.isDebug(context) -> context.getString(R.string.url_login_dev)
                 else -> context.getString(R.string.url_login_prod)
             }
-            // Endpoint paths resolve against this base, so enable becomes the chosen URL followed
-            // by 4411/enable.
-            return retrofit
-                .baseUrl("${baseUrl}4411/")
-                .build().create(ParkingAccountApi::class.java)
         }
     }
 
